A list row whose record is null keeps showing the title, date and content of whatever record its recycled view last displayed. That makes a missing entry look like a duplicate of another bid. Such rows should appear empty instead.

getView reuses row views through the ViewHolder kept in the tag. It writes text only inside the branch guarded by `dataList != null && dataList.get(position) != null`. When the item at a position is null, nothing is written. A recycled convertView therefore keeps the title, time and content it was last bound to. The comment above the condition even states this behaviour. For an adapter whose only job is to show each record's data, that is wrong: the list shows a record at a position where there is none.

Take a concrete case. The view for position 3 shows "X【Y】", a formatted date and content C. It is later reused for position 9, whose entry in dataList is null. Today the row still reads "X【Y】", the same date and C. With the fix the title, time and content views are all set to empty text, so the row is visibly blank. A non-null item behaves exactly as before, because the bound branch does not change.

I could skip null items in getCount or getItem instead. That would change positions and counts, which the owning activities rely on when they notify the adapter after changing the shared list, so I leave the list semantics alone. Clearing the views in an else branch is the smallest change that keeps recycling correct. It touches only the three fields the bound branch fills in. areaTextView is never written by the bound branch, so there is nothing stale to clear there and I leave it as is. The comment above the condition has to change, because it would otherwise describe the old behaviour.

The else branch also runs when dataList itself is null. Blanking is harmless there too, though getCount would probably fail first in that case. A test should bind a non-null record to a view, then pass that same view back as convertView for a null position. It should assert that the title, time and content TextViews are all empty. A second test should confirm that a non-null record still gets the "【area】" suffix when AreaFactory knows the area id.

@@ -74,7 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row whose item is null keeps whatever text the recycled view last showed.
+        // A row whose item is null is cleared so that a recycled view does not keep showing the
+        // record it was last bound to.
         if (dataList != null && dataList.get(position) != null) {
             String title = dataList.get(position).getTitle();
             // Example: title X with an area id that AreaFactory maps to Y shows X【Y】; when the
@@ -92,6 +93,11 @@
             holder.timeTextView.setText(timeFormat.format(new Date(dataList
                     .get(position).getAddtime() * 1000L)));
             holder.addrTextView.setText(dataList.get(position).getContent());
+        } else {
+            // No record for this position: blank every field the bound branch fills in.
+            holder.titleTextView.setText("");
+            holder.timeTextView.setText("");
+            holder.addrTextView.setText("");
         }
 
         return convertView;
